When the schema walk meets a named type that none of the service's schemas define, it carries on silently. The caller gets a parts list with the element or the inherited parts missing, and nothing says why. If schemas import each other in a circle, the same lookup can recurse until the stack overflows.

An unresolved type should stop the walk with an error naming the type, what refers to it, the operation and the service, and saying whether its namespace is missing altogether. Circular imports must not break the lookup. Built-in XML Schema types and elements without a type name should behave as they do now.

The walk depends on finding types by name, and today a failed search looks the same as a legitimate absence. findSchemaTypeFromElement runs through the service's schemas, breaks out on the first hit, and otherwise returns null. Neither of its callers treats that null as a problem. The comment in walkSchema even says so: an unresolved type leaves the list empty.

The extension path has the same hole. processComplexContentModel loops over the schemas looking for the base type and passes whatever it has to handleAllCasesOfComplexTypes. The comment there explains that a null type, such as an unresolved extension base, is a no-op. So a derived type whose base cannot be found contributes its own elements and quietly loses the inherited ones.

That is worse than an outright failure, because the result looks valid. PGService calls walkSchema with the message and "_input" and takes the returned PGSchemaUnwrapperResult as its description of the operation. A shortened parts list probably becomes a wrong mapping further on, far from the schema mistake that caused it.

A small example shows it. Take a wrapper in urn:orders holding a sequence of id, typed xs:string, and address, typed {urn:common}Address, in a service that has no schema for urn:common. Assuming the string type is already resolved on the element, the present code returns a list holding only id. I want that walk to end with "Cannot resolve schema type {urn:common}Address, used by element {urn:orders}address, in operation {urn:orders}placeOrder of service OrderService: no schema for namespace 'urn:common' is loaded, only for [urn:orders]".

The tail of that message matters as much as the head. There are two common causes: the schema for the namespace never arrived, or it arrived and the type name is misspelt. If urn:common is among the searched schemas, the text reads "the schemas for namespace 'urn:common' do not define it" instead. Whoever reads it then knows whether to look at the imports or at the type name.

Before any such message can be trusted, the search has to finish. getSchemaType descends into every import and include with no record of where it has been. If urn:a imports urn:b and urn:b imports urn:a, and the name is in neither, it goes a, b, a, b until a StackOverflowError. The unresolved case, which is exactly the one I want to report, is the one that never gets to return null.

The circle can also spoil a search that ought to succeed. Suppose urn:a imports urn:b first and urn:c second, urn:b imports urn:a back, and the type is defined in urn:c. The depth-first descent bounces between a and b and never reaches c. Once each schema is visited only once, the second arrival at urn:a returns null, urn:b finishes, and urn:c is searched and yields the type.

I track visited schemas by identity, using an IdentityHashMap. Two different documents can share a target namespace, as an include normally does, so keying on the namespace would skip schemas that still need searching. Relying on the library's own notion of equality for XmlSchema carries a similar risk. The object itself is the only safe key here.

One map serves a whole lookup, across all the top-level schemas. That is sound because a schema already in the map either gave null with everything beneath it, or is an ancestor still being worked through. A hit ends the loop at once. For schemas without circles the first match is therefore the same as now, and the only saving is repeated searches that would fail again. The map also holds exactly what the message needs, namely which schemas were searched.

I considered putting the check in each caller after the lookup, but the callers don't know which schemas were searched, and they would each need the same condition. Raising the error inside findSchemaTypeFromElement covers both the wrapper element and the nested elements, provided each passes a short description of itself. The extension path has its own loop, and I keep it separate: findSchemaTypeFromElement first tries an element with the given name, and base types are not looked up that way today. Both paths share one method that builds the fault.

Not every null is a mistake. An element with no type name skips the lookup entirely and should stay as it is. A name in the XML Schema namespace is built in, so a service schema has no reason to define it, and xs:anyType in particular is dealt with separately after the lookup. Extending xs:anyType explicitly is legal too. I therefore leave that whole namespace out of the error, and a missing base name as well, so those cases still come back as null.

For the exception I choose AxisFault. It belongs to the library this class already works with, it is checked, and the methods that can now raise it on the way up already declare Exception, so the PGService call still compiles. What changes for that caller is that a service with a dangling type reference now gets an exception where it used to get a shortened result. Whether PGService should skip just that operation or refuse the whole service still has to be checked there. Encoding types from outside the XML Schema namespace fall under the error too, and rightly so, because their parts are lost today.

Some wording needs care. An anonymous complex type has no name, so the extension path must say so instead of printing null. A schema may have no target namespace, so I turn that null into an empty string before sorting the namespaces, since a TreeSet of strings does not accept null. Sorting also makes the text stable, because an identity map gives no useful order. Two comments currently describe unresolved types as passing through, and both have to be corrected.

Tests should pin down the faults for a wrapper element, a nested element and an extension base, each checking the type name and the referring element or type in the message, and both forms of the ending. Two mutually importing schemas should give that fault for an unknown name, and should still find a type that sits in a later import. Finally, an element typed xs:anyType and an extension of xs:anyType should go through without an error, which guards the exemption.

@@ -10,12 +10,16 @@
 package com.zallador.pg.rest2soap.schema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.description.AxisMessage;
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.Parameter;
@@ -74,12 +78,13 @@
 		// fall back to a lookup by type name
 		if (schemaType == null) {
 			// When the element carries only a type name, the type is found by that name instead.
-			schemaType = findSchemaTypeFromElement(schemaTypeQname, message);
+			schemaType = findSchemaTypeFromElement(schemaTypeQname, message,
+					"wrapper element " + schemaElement.getQName());
 		}
 	
 		// A complex type contributes its inner elements as parts. A simple type or xs:anyType
-		// makes the wrapper element itself the only part. Any other or unresolved type leaves the
-		// list empty.
+		// makes the wrapper element itself the only part. Otherwise the element names no type, or
+		// a built-in one that was not found, and the list stays empty.
 		if (schemaType instanceof XmlSchemaComplexType) {
 			// check the complex content model
 			handleAllCasesOfComplexTypes(schemaType, message, partNameList,
@@ -108,8 +113,9 @@
 			AxisMessage message, List partNameList, String qnameSuffix)
 			throws Exception {
 	
-		// The instanceof check also makes a null type, such as an unresolved extension base, a
-		// no-op, which ends the base-type recursion.
+		// The instanceof check also makes a null type a no-op, which ends the base-type
+		// recursion. A null arrives here only for an extension base that is a built-in type or
+		// has no name; any other unresolved base has already been rejected.
 		if (schemaType instanceof XmlSchemaComplexType) {
 			XmlSchemaComplexType cmplxType = (XmlSchemaComplexType) schemaType;
 	
@@ -156,16 +162,24 @@
 				ArrayList schemasList = axisService.getSchema();
 				XmlSchema schema = null;
 				XmlSchemaType extensionSchemaType = null;
+				QName baseTypeName = schemaExtension.getBaseTypeName();
+				Map searched = new IdentityHashMap();
 				// The base type is taken from the first service schema in which getSchemaType
 				// finds it, including any imports and includes.
 				for (Iterator iter = schemasList.iterator(); iter.hasNext();) {
 					schema = (XmlSchema) iter.next();
-					extensionSchemaType = getSchemaType(schema, schemaExtension
-							.getBaseTypeName());
+					extensionSchemaType = getSchemaType(schema, baseTypeName,
+							searched);
 					if (extensionSchemaType != null) {
 						break;
 					}
 	
+				}
+				if (extensionSchemaType == null) {
+					String usedBy = cmplxType.getName() == null ? "an anonymous complex type"
+							: "complex type " + cmplxType.getName();
+					rejectUnresolvedType(baseTypeName, usedBy + " as its base",
+							message, searched);
 				}
 				// We also have to handle recursive cases of complex
 				// type extension.
@@ -213,7 +227,7 @@
 	
 				if (schemaType == null) {
 					schemaType = findSchemaTypeFromElement(schemaTypeQname,
-							message);
+							message, "element " + xmlSchemaElement.getQName());
 				}
 	
 				if (schemaType instanceof XmlSchemaComplexType) {
@@ -251,12 +265,15 @@
 	/**
 	 * Each schema is first checked for an element with the given QName, and that element's type is
 	 * used. Otherwise a type with that name is searched for, including imports and includes. The
-	 * first schema that yields a type wins, and a null name returns null.
+	 * first schema that yields a type wins, and a null name returns null. A name that no schema
+	 * resolves is rejected with an AxisFault, in which usedBy says what refers to the type; only
+	 * built-in XML Schema types return null in that case.
 	 */
 	private XmlSchemaType findSchemaTypeFromElement(QName schemaTypeQname,
-			AxisMessage message) {
+			AxisMessage message, String usedBy) throws AxisFault {
 		XmlSchemaType schemaType = null;
 		if (schemaTypeQname != null) {
+			Map searched = new IdentityHashMap();
 			AxisService axisService = message.getAxisOperation()
 					.getAxisService();
 			ArrayList schemasList = axisService.getSchema();
@@ -268,23 +285,66 @@
 							.getSchemaType();
 				}
 				if (schemaType == null)
-					schemaType = getSchemaType(schema, schemaTypeQname);
+					schemaType = getSchemaType(schema, schemaTypeQname,
+							searched);
 				if (schemaType != null) {
 					break;
 				}
 			}
+			if (schemaType == null) {
+				rejectUnresolvedType(schemaTypeQname, usedBy, message, searched);
+			}
 		}
 	
 		return schemaType;
+	}
+	
+	/**
+	 * Throws an AxisFault for a type name that was found in none of the searched schemas. The
+	 * message tells a missing namespace from a missing type. Built-in XML Schema types and a null
+	 * name are let through, because the service's schemas need not define them.
+	 */
+	private void rejectUnresolvedType(QName typeName, String usedBy,
+			AxisMessage message, Map searched) throws AxisFault {
+		if (typeName == null
+				|| "http://www.w3.org/2001/XMLSchema".equals(typeName
+						.getNamespaceURI())) {
+			return;
+		}
+	
+		// sorted, so that the message does not depend on the map's order
+		TreeSet namespaces = new TreeSet();
+		for (Iterator iter = searched.keySet().iterator(); iter.hasNext();) {
+			String namespace = ((XmlSchema) iter.next()).getTargetNamespace();
+			namespaces.add(namespace == null ? "" : namespace);
+		}
+	
+		String typeNamespace = typeName.getNamespaceURI();
+		String reason;
+		if (namespaces.contains(typeNamespace)) {
+			reason = "the schemas for namespace '" + typeNamespace
+					+ "' do not define it";
+		} else {
+			reason = "no schema for namespace '" + typeNamespace
+					+ "' is loaded, only for " + namespaces;
+		}
+	
+		throw new AxisFault("Cannot resolve schema type " + typeName
+				+ ", used by " + usedBy + ", in operation "
+				+ message.getAxisOperation().getName() + " of service "
+				+ message.getAxisOperation().getAxisService().getName() + ": "
+				+ reason);
 	}
 	
 	/**
 	 * This checks the schema's own types first, then goes depth-first through the schemas it
-	 * imports or includes, and stops at the first match.
+	 * imports or includes, and stops at the first match. Each schema is recorded in searched, by
+	 * identity, and is not searched again, so circular imports come to an end.
 	 */
-	private XmlSchemaType getSchemaType(XmlSchema schema, QName typeName) {
+	private XmlSchemaType getSchemaType(XmlSchema schema, QName typeName,
+			Map searched) {
 		XmlSchemaType xmlSchemaType = null;
-		if (schema != null) {
+		if (schema != null && searched.put(schema, schema) == null) {
 			xmlSchemaType = schema.getTypeByName(typeName);
 	
 			if (xmlSchemaType == null) {
@@ -303,12 +363,14 @@
 						if (object instanceof XmlSchemaImport) {
 							XmlSchema schema1 = ((XmlSchemaImport) object)
 									.getSchema();
-							xmlSchemaType = getSchemaType(schema1, typeName);
+							xmlSchemaType = getSchemaType(schema1, typeName,
+									searched);
 						}
 						if (object instanceof XmlSchemaInclude) {
 							XmlSchema schema1 = ((XmlSchemaInclude) object)
 									.getSchema();
-							xmlSchemaType = getSchemaType(schema1, typeName);
+							xmlSchemaType = getSchemaType(schema1, typeName,
+									searched);
 						}
 	
 						if (xmlSchemaType != null) {
